The signed amounts somaAlgebrica and valorLiquido in record 10 cannot be left empty. An all-blank column is rejected as "sem sinal", so a line that simply omits one of them fails. The unsigned amounts already accept blanks. Blank signed fields should also be read as absent.

Both signed fields are read as 13 characters, and everything then depends on the first character. A '+' is dropped. A '-' keeps the sign and strips the zeros that follow it. Anything else throws a RecordException saying the value has no sign. A column of thirteen spaces starts with a space, so it lands in that last branch. The comment there even says the field "cannot be left empty in the input". As a result, the blank branch that follows (the setter called with null) can only be reached when the reader returns null. The setters themselves already treat null as "nothing to store", as every other field in the record does.

The least intrusive fix is to recognise a fully blank column before the sign inspection and turn it into null. The existing null path then does the rest, and setSomaAlgebrica and setValorLiquido stay untouched. I use rawValue.trim().length() == 0 instead of widening the sign branches. That way only a column with no content at all is affected. A column such as " 000000012345" still has digits and no sign, so it is still rejected with the same message. I considered relying on BlankChecks.isBlank for the test, but its exact notion of blank still has to be checked, and trim keeps the rule obvious. After setting rawValue to null, the existing `!BlankChecks.isBlank(rawValue)` check should take the null branch. That is probably true, since the code already relies on it for a null read.

formatRecord does not change. It still writes '+' and zero padding for an absent value, so its own output round-trips as before. This is purely about accepting blank input. The comments around the sign check and the blank branch become false and need rewording, in both the somaAlgebrica and the valorLiquido blocks.

Take thirteen spaces in the somaAlgebrica column. Today parsing fails with "Error parsing field '10' in record 'IRCFileRegisto10' : somaAlgebrica - Valor indicado sem sinal em campo com sinal!". Afterwards setSomaAlgebrica(null, bundle) is called and nothing is stored. The same happens for valorLiquido at field 12. "+000000012345" still yields 12345, and "-000000012345" still yields -12345. A test should cover blank columns for both fields, a signed value, and a space-led column that contains digits, which must still throw.

@@ -390,6 +390,11 @@
             }
             index++;
             rawValue = fr.read(13);
+            if (rawValue != null && rawValue.trim().length() == 0) {
+                // An all-blank signed field carries no value at all, so it is treated as absent
+                // instead of being rejected for its missing sign.
+                rawValue = null;
+            }
             if (rawValue != null) {
                 // A 13-character signed field is a sign followed by 12 digits. '+' is simply
                 // dropped, leaving "000000012345" for the setter.
@@ -400,13 +405,13 @@
                     String data = rawValue.substring(1, rawValue.length() - 1);
                     rawValue = signal + StringUtils.stripLeadingChar(data, '0') + rawValue.charAt(rawValue.length() - 1);
                 } else {
-                    // Any other first character is rejected, including the space of an all-blank
-                    // field, so this field cannot be left empty in the input.
+                    // Any other first character is rejected, such as a leading space or digit in
+                    // a field that still holds digits; an all-blank field became null above.
                     throw new RecordException("somaAlgebrica - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto10", "somaAlgebrica");
                 }
             }
-            // Reached only with the sign already checked, so the blank branch applies only when
-            // the reader returned null.
+            // Reached only with the sign already checked, so the blank branch applies when the
+            // reader returned null or the field was entirely blank.
             if (!BlankChecks.isBlank(rawValue)) {
                 setSomaAlgebrica(rawValue, bundle);
             } else {
@@ -421,8 +426,11 @@
             }
             index++;
             rawValue = fr.read(13);
-            // Same sign handling as somaAlgebrica: '+' is dropped, '-' keeps at least one digit,
-            // and anything else throws.
+            // Same sign handling as somaAlgebrica: an all-blank field is absent, '+' is dropped,
+            // '-' keeps at least one digit, and anything else throws.
+            if (rawValue != null && rawValue.trim().length() == 0) {
+                rawValue = null;
+            }
             if (rawValue != null) {
                 if (rawValue.charAt(0) == '+') {
                     rawValue = rawValue.substring(1, rawValue.length());
